Saving a crop only reports failure for some of the things that can go wrong. If the layers cannot be composed, for instance because a view has no drawing cache or memory runs out, the save thread dies with an uncaught error and the caches stay enabled. If the PNG cannot be written in full, the save may still be announced as successful and a broken file stays behind. Every such failure, including running out of memory while saving, should reach the user as the usual failure message, with caches released and no incomplete picture kept. Successful saves must behave as now.

The save runs on its own thread: the activity hands this task to a plain new Thread. Nothing is there to absorb an exception that leaves run, so an uncaught one takes the whole app down. The code already has an answer for failures, message 3 to cropHelper with a null object, and its comment says the handler then reports that nothing was saved. The trouble is that several realistic failures never reach that message.

The first gap is composing. maskImage is filled by BitmapComposer.overlayMask or overlayTemplate from getDrawingCache(true) on the crop, mask and template views, and no try surrounds those calls. On Android getDrawingCache may return null, for example when a view has no size or is too large for the cache limit. The composer then probably throws a NullPointerException. The three setDrawingCacheEnabled(false) calls come after composing in straight line, so they are skipped too, and stale caches could survive into whatever happens next.

The second gap is the write. Bitmap.compress reports trouble by returning false, and that result is thrown away here. When it returns false, flush has nothing to object to, saved becomes true, and the file is kept. The third is close: it sits in the finally block after saved has been set. If close throws after an otherwise good write, the file stays although the failure message goes out; if it throws while saved is false, the delete after it is never reached.

Memory is the fourth. Composing and cropEmptyBorders both probably allocate bitmaps of roughly view size, and an OutOfMemoryError is not an Exception, so the existing catch lets it pass. For this job that is an ordinary failure rather than a sign that the process is beyond help, because one large allocation was refused and the layers can be released. I therefore catch that one error by name, in both phases, and leave other Errors alone.

For composing I put a try around the existing branches, with the cache release in its finally block. The catches only print the trace; maskImage is still null because the assignment never happened, and a check right after the finally block posts the failure and returns. I prefer this to posting from inside the catch, since the handler would then be told before the caches are released. I also considered testing each drawing cache for null up front, but the composer may cope with an absent layer in some mode, and refusing such input could break a save that works today. Letting the composer decide keeps that safe.

For the write, a false result from compress becomes an IOException, which flows into the catch that is already there. The close moves into the guarded part, ahead of saved = true, so the picture counts as saved only when the stream has closed cleanly. On the failing path the finally block closes again, ignores a second IOException and then deletes. Closing a FileOutputStream twice is harmless. The failure message is now needed in three spots, so it goes into one small private method, keeping message number and arguments identical.

Take cropMode 1 with a mask view whose cache is null, and suppose overlayMask throws on it. Today the exception leaves run, no message is sent and all three caches remain enabled. With the new code the trace is printed, the caches are disabled, maskImage is null, and cropHelper receives message 3 with -1, -1 and null. Now take a full storage card where compress returns false: today saved is true and the truncated file survives, while with the new code the IOException leads to the file being deleted and the same null message.

A successful save still composes, releases the caches, crops, compresses at quality 100 and posts the bitmap in message 3. lastPath is set after the write block, so a failed write leaves its earlier value alone. One limit remains: if something throws after the file has closed cleanly, the failure message goes out although a complete picture is on disk. That is so today for exceptions, and I leave it, because the file is at least intact.

Tests should pin down that a throwing composer gives exactly one message 3 with a null object and three disabled caches; that a false compress and a throwing close each leave no file; that an OutOfMemoryError from cropEmptyBorders ends in the same message; and that a good save still carries its bitmap. The static composer calls probably make this awkward without an instrumented test, so a device check with a zero-size view is a reasonable minimum.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 final class CropSaveTask2 implements Runnable{ 
 final MyCropActivity activity;
@@ -21,6 +22,9 @@
 @Override
 	public final void run() {
 	Bitmap maskImage=null;
+		// A view without a size, or too large for a cache, has no drawing cache to compose from.
+		// maskImage stays null when composing fails.
+		try {
 			// Both screen-size branches choose by cropMode: 1 merges the crop, mask and
 			// face-template views, and any other value overlays the template at templateWidth by
 			// templateHeight.
@@ -30,10 +34,21 @@
 			else {
 				if (activity.cropMode == 1) { 
 					maskImage = BitmapComposer.overlayMask(activity.cropImageView.getDrawingCache(true), activity.maskImageView.getDrawingCache(true), activity.faceTemplateView.getDrawingCache(true)); } else { maskImage = BitmapComposer.overlayTemplate(activity.cropImageView.getDrawingCache(true),activity.faceTemplateView.getDrawingCache(true), activity.templateWidth, activity.templateHeight); } }
-		// Disabling the caches after composing frees them, so the next save draws fresh ones.
-		activity.cropImageView.setDrawingCacheEnabled(false);
-		activity.faceTemplateView.setDrawingCacheEnabled(false);
-		activity.maskImageView.setDrawingCacheEnabled(false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
+			// Disabling the caches after composing frees them, so the next save draws fresh ones,
+			// also when this one failed.
+			activity.cropImageView.setDrawingCacheEnabled(false);
+			activity.faceTemplateView.setDrawingCacheEnabled(false);
+			activity.maskImageView.setDrawingCacheEnabled(false);
+		}
+		if (maskImage == null) {
+			postFailure();
+			return;
+		}
 		
 		String name = Long.toString(System.currentTimeMillis()) + ".png";
 		
@@ -45,12 +60,20 @@
 			boolean saved = false;
 			try {
 				maskImage = MyCropActivity.cropEmptyBorders(maskImage);
-				maskImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				if (!maskImage.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+					throw new IOException("PNG not written: " + file1);
+				}
 				fos.flush();
+				// a failing close can lose data, so the picture counts as saved only after it
+				fos.close();
 				saved = true;
 			} finally {
-				fos.close();
 				if (!saved) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						// the failure that led here is already on its way
+					}
 					file1.delete();
 				}
 			}
@@ -58,8 +81,11 @@
 			MyCropActivity.lastPath=file1.getAbsolutePath();
 		} catch(Exception e) {e.printStackTrace();
 
-		// no image: the handler reports that nothing was saved
-		activity.cropHelper.obtainMessage(3, -1 , -1 , null).sendToTarget();
+		postFailure();
+		return;
+	} catch(OutOfMemoryError e) {
+		e.printStackTrace();
+		postFailure();
 		return;
 	}
 		
@@ -73,5 +99,10 @@
 	
 	activity.cropHelper.obtainMessage(3, -1 , -1 , maskImage).sendToTarget();
 	}
+
+	// no image: the handler reports that nothing was saved
+	private void postFailure() {
+		activity.cropHelper.obtainMessage(3, -1 , -1 , null).sendToTarget();
+	}
 	
 }
